A book product takes a list price, a sale price and a number of copies, but none of them can be read back, so nothing holding one can say what it costs. Let callers read these three values and ask for the price actually charged per copy, whether the book is on sale, the discount as an amount and as a whole percentage rounded down, and the total and saving for all copies. A sale price counts only when above zero and below the list price; negative copies count as none. Large orders must not overflow. Stored values and the JSON must stay unchanged.

The class comment says it plainly: there are setters only. setPrice, setSalePrice and setCopy each write a private field and stop there, so once a product is filled in, the only way its price leaves the object is through the serialized JSON. Code that holds a product in memory has no means of asking what it costs.

That matters because the three values belong together. A list price on its own is not what a customer pays if a sale price applies, and neither means much for an order without the number of copies. I know that CartInfoRecord holds a BookProduct, and a cart is exactly where a line total is wanted.

The simplest answer would be three plain getters and nothing more. I do want those, but alone they push the pricing rule out to every caller: each would have to decide when the sale price applies, and each would decide slightly differently. The product owns all the inputs, so the rule should sit beside them.

The rule needs care around zero. The salePrice field starts at 0, and PageRenderer passes a real list price together with a sale price of 0, so 0 must probably mean that no sale price exists, not that the book is free. I therefore treat a product as on sale only when the sale price is above zero and below the list price, and I write the meaning of 0 down at the field and at the setter.

The upper bound handles the odd case of a sale price equal to or greater than the list price. With a price of 30000 and a sale price of 35000, charging the sale price would make the discount negative. Under the new rule isOnSale gives false, the unit price is 30000 and the discount is 0. The comparison is strict, so an equal sale price is not a sale either, which is right because nothing is saved.

I considered enforcing this in the setters instead, by rejecting or correcting a strange sale price on arrival. That would be wrong here. It would change what gets serialized, and it would depend on the order in which setPrice and setSalePrice are called, since a sale price set first would be compared with a list price still at 0. The setters keep storing exactly what they are given, and judgement happens only on reading.

For the same reason I do not store any computed result. A total kept in a field would go stale as soon as one of its inputs was set again, and Gson works from fields, so a new field would show up in the JSON unless it were excluded. Methods computed on each call avoid both problems, and the keys sailed_price and copy keep their spelling, because a server probably depends on them.

Take a concrete product with price 30000, sale price 24900 and copy 3. Today those numbers go in and no question about them can be asked. With the new methods the unit price is 24900, the discount is 5100 per copy, the rate is 510000 divided by 30000, which is 17 percent, the total is 74700 and the total saving is 15300. Adding the last two gives 90000, which is three copies at list price, and that is a useful check on the pair.

The second example is the shape PageRenderer produces: some list price, a sale price of 0 and a copy of 0. With a list price of 30000 the unit price is 30000, there is no sale, and the total is 0 because no copies are set yet. I think that is the honest answer, but it rests on copy being the number of copies ordered. The name and type suggest so, and it still has to be checked against whoever consumes that key.

A negative copy makes no sense as an order size, yet the setter accepts it. Multiplying straight through would give a negative total, which could quietly reduce a cart sum. I clamp the count at zero inside both totals, while getCopy still returns the stored number, so a bad value can be found instead of being hidden.

Overflow is the other trap. Both factors are int, and a price of 1500000 with 2000 copies makes 3000000000, which is beyond the int range and would wrap to a negative number. The totals therefore return long, and the cast is applied to the first factor so that the multiplication itself runs in long. Casting the finished product would be too late.

The percentage has the same hazard on a smaller scale, because the discount is multiplied by 100 before the division. Using 100L keeps that step in long, and the quotient always fits an int since it cannot exceed 100. Division by zero cannot happen: the method returns 0 early unless the product is on sale, and being on sale implies a list price above a positive sale price.

I round the rate down so that it never promises more than the customer gets. One consequence is worth knowing: 30000 reduced to 29900 is on sale, with a discount of 100, but its rate is 0. A display should therefore ask isOnSale whether to show a badge, not test the rate against zero. The comment on the method states the rounding.

Tests should pin the ordinary sale above, a sale price of 0, one equal to the list price and one above it, the 29900 case for rounding, a negative copy, and the 3000000000 total. One more should serialize a product with Gson before and after calling the new methods and find the same keys and values. The class comment also has to change, since its claim of setters only would otherwise become false.

@@ -4,7 +4,10 @@
 
 /**
  * Book product model whose fields map to JSON keys via SerializedName. The JSON key sailed_price
- * is mapped to salePrice. There are setters only, and unlike ContentItem they accept null.
+ * is mapped to salePrice. Unlike those of ContentItem, the setters accept null.
+ * <p>
+ * The list price, sale price and number of copies can be read back. The unit price, discount and
+ * totals are worked out from them on each call and are not part of the JSON.
  */
 public class BookProduct {
 	@SerializedName("book_no")
@@ -31,8 +34,10 @@
 	private int price = 0;
 	@SerializedName("photo_count")
 	private int photoCount = 0;
+	/** Sale price of one copy; 0 means that there is none. */
 	@SerializedName("sailed_price")
 	private int salePrice = 0;
+	/** Number of copies ordered. */
 	@SerializedName("copy")
 	private int copy = 0;
 
@@ -107,6 +112,15 @@
 	}
 
 	/**
+	 * Gets the number of copies, exactly as it was set.
+	 * 
+	 * @return the number of copies
+	 */
+	public int getCopy() {
+		return copy;
+	}
+
+	/**
 	 * 이름 설정
 	 * 
 	 * @param name
@@ -167,7 +181,16 @@
 	}
 
 	/**
-	 * 할인가격 설정
+	 * Gets the list price of one copy, before any discount.
+	 * 
+	 * @return the list price
+	 */
+	public int getPrice() {
+		return price;
+	}
+
+	/**
+	 * 할인가격 설정 (0이면 할인 없음)
 	 * 
 	 * @param salePrice
 	 *            할인가격
@@ -175,4 +198,73 @@
 	public void setSalePrice(int salePrice) {
 		this.salePrice = salePrice;
 	}
+
+	/**
+	 * Gets the sale price of one copy, exactly as it was set. Use {@link #getUnitPrice()} for the
+	 * price that is charged.
+	 * 
+	 * @return the sale price, 0 if there is none
+	 */
+	public int getSalePrice() {
+		return salePrice;
+	}
+
+	/**
+	 * Tells whether the sale price applies. It does only when it is above zero and below the list
+	 * price.
+	 * 
+	 * @return true, if the book is on sale
+	 */
+	public boolean isOnSale() {
+		return salePrice > 0 && salePrice < price;
+	}
+
+	/**
+	 * Gets the price charged for one copy.
+	 * 
+	 * @return the sale price if the book is on sale, otherwise the list price
+	 */
+	public int getUnitPrice() {
+		return isOnSale() ? salePrice : price;
+	}
+
+	/**
+	 * Gets the amount saved on one copy.
+	 * 
+	 * @return the discount, 0 if the book is not on sale
+	 */
+	public int getDiscountAmount() {
+		return price - getUnitPrice();
+	}
+
+	/**
+	 * Gets the discount as a percentage of the list price. It is rounded down, so a very small
+	 * discount gives 0.
+	 * 
+	 * @return the discount in whole percent, 0 if the book is not on sale
+	 */
+	public int getDiscountRate() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return (int) (getDiscountAmount() * 100L / price);
+	}
+
+	/**
+	 * Gets the price charged for all copies. A negative number of copies counts as none.
+	 * 
+	 * @return the total price
+	 */
+	public long getTotalPrice() {
+		return (long) getUnitPrice() * Math.max(copy, 0);
+	}
+
+	/**
+	 * Gets the amount saved on all copies. A negative number of copies counts as none.
+	 * 
+	 * @return the total discount
+	 */
+	public long getTotalDiscount() {
+		return (long) getDiscountAmount() * Math.max(copy, 0);
+	}
 }
